When the local database is upgraded or downgraded, each table that already exists keeps whatever columns it was first created with. Any column the current schema defines but an older table lacks stays missing, so reads and writes that name it fail with a "no such column" error on that device, while fresh installs work. Upgrades and downgrades should bring every existing table up to the columns this version defines and keep the stored rows. Nothing should change for fresh installs or for the connection counting that callers rely on.

The helper has one schema method, createDB. It runs a fixed list of "create table if not exists" statements for quality_data, burn_data, plan_time, mfg_data, plan_count, dr_test_data, inv_cp_data and task_data. onCreate calls it. onUpgrade calls it from the default branch of its switch after dropping plan_data, a table createDB never creates. onDowngrade calls it after logging the two version numbers. The comments are honest about the outcome: any table that already exists keeps its old columns and rows.

That honesty describes a real gap. "if not exists" looks only at the table name. Suppose a device's task_data was created with fewer columns than the list now has, for example without pcb. After the upgrade, createDB skips task_data entirely. Every later insert or query that names pcb then fails with a "no such column" error. A fresh install gets the full table, so the bug only shows up on devices that already hold data. Those are the devices where dropping the table would also throw that data away.

The fix is to reconcile existing tables with the schema. For each table I read the columns SQLite reports with PRAGMA table_info. Every column the schema defines but the table lacks is added with ALTER TABLE ... ADD COLUMN. Existing rows stay where they are and read NULL in the new column. That is the same treatment a row inserted today gets when it leaves such a column out.

To do that, the schema has to exist as data and not only as eight hand-concatenated SQL strings. If I kept the strings and wrote a separate list of columns for the migration, the two would drift the first time someone adds a column to one and forgets the other. So I am rewriting createDB to build its statements from a single static table, TABLES. It is a String[][] in which each row holds the table name followed by the column definitions in their current order, copied from the existing statements ("ids varchar (3)", "r_wrong varchar(9)", "count Integer" and so on). The create statement is "create table if not exists " plus the name, " ( ", the definitions joined by ", ", and ")". It declares the same columns with the same types as today. Only the whitespace in the stored SQL text differs, which SQLite ignores. A fresh install therefore gets exactly the schema it gets now.

I thought about a nested spec class with a name field and a column array. A plain two-dimensional array with the name in slot 0 is enough for eight tables, and it is easy to scan next to the old statements. The comment about varchar lengths not being limits and about _id aliasing the rowid moves to the array's javadoc, because that is where the definitions now live.

The reconciliation goes in a new private method, addMissingColumns, with a small reader, readColumnNames, beside it. readColumnNames runs the pragma and collects the "name" column of each result row, lowercased with Locale.US. The cursor is closed in a finally block, so an exception while reading cannot leak it. For each definition, addMissingColumns takes the first whitespace-separated token as the column name and lowercases it the same way. I lowercase because SQLite treats column names case-insensitively, and a table created as "Pcb" must not get a second pcb. When the name is absent, it runs "alter table <name> add column <definition>" with the definition exactly as written in TABLES, so an added column has the same declared type a fresh table would have. Each addition is logged with the tag the class already uses.

There is one definition ALTER TABLE cannot handle. SQLite refuses to add a PRIMARY KEY column. If some old table lacked _id, the call would throw and abort the whole upgrade transaction that SQLiteOpenHelper wraps around onUpgrade, and the app could not open the database at all. So a missing definition that contains "primary key" is logged and skipped. That is the only sensible choice short of rebuilding the table, and rebuilding would be a much larger and riskier change than this one. In practice every table in the list has carried _id since its create statement, so I expect the skip never to fire.

Ordering matters. Both upgrade paths run createDB first, so every listed table exists before addMissingColumns looks at it. A table that was just created has all its columns, the pragma reports them all, and nothing is altered. Only tables that survived from before can be missing anything.

onUpgrade keeps its switch and its drop of plan_data, and calls addMissingColumns after createDB. Its comment currently says existing tables keep their old columns, which will no longer be true, so I am rewriting it. onDowngrade gets the same call. A downgrade could leave a table with columns this version does not know about, and those stay, because SQLite's ADD COLUMN has no counterpart for removal that I want to depend on here and extra nullable columns do no harm to the queries this version issues. A downgrade could also land on a table missing one of this version's columns, and that one gets added. The javadoc on onDowngrade is updated to say so, and the file header, which describes createDB's create-if-not-exists behaviour, now mentions the column step too.

I am not changing the version number 10. Raising it would change what gets written into the database file, and older builds opening that file would then hit their own downgrade path. The reconciliation runs on the next real version change. I also considered running it in onOpen, which would catch a database already at version 10 with short tables. But onOpen fires every time openLink finds the count at zero, and that would mean eight pragma queries on every reopen by every caller. I would rather keep schema work inside the version hooks that SQLiteOpenHelper already provides.

Nothing about getDBHelper, openLink, closeLink or the counter changes. Callers keep getting the shared writable handle exactly as before. The new imports are Cursor, HashSet, Set and Locale, all from the platform or the standard library.

Two worked examples. Say task_data exists with every column from _id through progress but not pcb. Today the upgrade leaves it at nine columns. With the new lines, the pragma returns those nine names, "pcb" is not among them, and "alter table task_data add column pcb varchar (12)" runs, so the table has ten columns and its rows read NULL for pcb. Now say quality_data already has all eight columns. The pragma returns ids, tbs, time and the rest, every definition's first token is found, and no statement runs, today or after the change.

A test should open a database created at a lower version with a deliberately short task_data and a row in it. After the helper opens it at version 10, pcb should exist, the row should still be there with pcb NULL, and the other tables should exist. A second test should create a fresh database and check that PRAGMA table_info for each table matches the definitions in order. A third should leave a table with a column whose name differs only in case and confirm that no duplicate column is added.

@@ -2,15 +2,20 @@
  * Keeps one process-wide SQLiteOpenHelper for the "LocalDB" file at schema version 10 and shares
  * one writable connection among its users. Callers take the instance from getDBHelper and pair
  * each openLink with one closeLink. A count in the instance decides when the connection is really
- * opened and closed. createDB builds every table with create-if-not-exists statements, so running
- * it on creation, upgrade or downgrade leaves existing tables and rows untouched.
+ * opened and closed. createDB builds every table from the column list in TABLES with
+ * create-if-not-exists statements; on upgrade or downgrade any column that list names but an
+ * existing table lacks is then added, so old rows stay and read null in the new columns.
  */
 package com.fenvoto.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zaltafen.yt.util.LogModel;
@@ -25,6 +30,33 @@
     private final AtomicInteger mOpenCounter = new AtomicInteger();
 
     private SQLiteDatabase sql;
+
+    /**
+     * Every table this version defines: slot 0 is the table name, the rest are its column
+     * definitions in creation order. SQLite does not enforce varchar lengths, so these sizes are
+     * not limits. Each _id integer primary key aliases the rowid and is assigned a value when
+     * inserted as null or left out.
+     */
+    private static final String[][] TABLES = {
+            {"quality_data", "_id Integer primary key", "ids varchar (3)", "tbs varchar (3)",
+                    "time varchar(5)", "send varchar (9)", "r_right varchar (9)",
+                    "r_wrong varchar(9)", "address varchar (9)"},
+            {"burn_data", "_id Integer primary key", "address varchar (8)", "data text",
+                    "flag varchar(10)"},
+            {"plan_time", "_id Integer primary key", "mfg varchar (8)", "due_data text",
+                    "photo_time text", "mpu_time text", "server_time text"},
+            {"mfg_data", "_id Integer primary key", "mfg varchar(8)", "run_count varchar(12)",
+                    "run_time varchar (12)", "read_time varchar(16)"},
+            {"plan_count", "_id Integer primary key", "mfg varchar (8)", "count Integer",
+                    "deal_time text", "flag text"},
+            {"dr_test_data", "_id Integer primary key", "mfg varchar (8)", "data text",
+                    "deal_time text", "flag text"},
+            {"inv_cp_data", "_id Integer primary key", "mfg varchar (8)", "value text",
+                    "address text", "flag text"},
+            {"task_data", "_id Integer primary key", "seq varchar (20)", "code varchar (5)",
+                    "name text", "mfg varchar (8)", "rank varchar (5)", "tag varchar (5)",
+                    "data text", "progress varchar (5)", "pcb varchar (12)"}
+    };
 
     private LocalHelper(Context context) {
         super(context, "LocalDB", null, 10);
@@ -86,23 +118,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every old version takes the default branch. Because createDB only adds missing tables,
-        // any table that already exists keeps its old columns and rows.
+        // Every old version takes the default branch. createDB adds missing tables, then
+        // addMissingColumns gives existing tables any column they lack; their rows are kept.
         switch (oldVersion){
             default:
                 db.execSQL("DROP TABLE IF EXISTS 'plan_data'");
                 createDB(db);
-        }
-    }
-
-    /**
-     * Overrides SQLiteOpenHelper's default, which throws on a downgrade; here missing tables are
-     * added and existing rows stay.
+                addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Overrides SQLiteOpenHelper's default, which throws on a downgrade; here missing tables and
+     * missing columns are added, extra columns and existing rows stay.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogModel.i("YT**LocalHelper", "database from version " + oldVersion + " to " + newVersion);
         createDB(db);
+        addMissingColumns(db);
     }
 
 
@@ -112,78 +146,59 @@
      */
     private void createDB(SQLiteDatabase db)
     {
-        // SQLite does not enforce varchar lengths, so these sizes are not limits. Each _id integer
-        // primary key aliases the rowid and is assigned a value when inserted as null or left out.
-        String quality_data = "create table if not exists quality_data ( "
-                + "_id Integer primary key  , "
-                + "ids varchar (3) , "
-                + "tbs varchar (3) , "
-                + "time varchar(5),"
-                + "send varchar (9) , "
-                + "r_right varchar (9) , "
-                + "r_wrong varchar(9),"
-                + "address varchar (9))";
-        db.execSQL(quality_data);
-
-        String burn_data = "create table if not exists burn_data ( "
-                + "_id Integer primary key  , "
-                + "address varchar (8) , "
-                + "data text ,"
-                + "flag varchar(10))";
-        db.execSQL(burn_data);
-
-        String plan_time = "create table if not exists plan_time ( "
-                + "_id Integer primary key  , "
-                + "mfg varchar (8) , "
-                + "due_data text ,"
-                + "photo_time text,"
-                + "mpu_time text, "
-                + "server_time text)";
-        db.execSQL(plan_time);
-
-        String mfg_data = "create table if not exists mfg_data ( _id Integer primary key,"
-                + "mfg varchar(8),"
-                + "run_count varchar(12),"
-                + "run_time varchar (12),"
-                + "read_time varchar(16))";
-        db.execSQL(mfg_data);
-
-        String plan_count = "create table if not exists plan_count ( "
-                + "_id Integer primary key  , "
-                + "mfg varchar (8) , "
-                + "count Integer ,"
-                + "deal_time text,"
-                + "flag text)";
-        db.execSQL(plan_count);
-
-        String dr_test_data = "create table if not exists dr_test_data ( "
-                + "_id Integer primary key  , "
-                + "mfg varchar (8), "
-                + "data text, "
-                + "deal_time text, "
-                + "flag text)";
-        db.execSQL(dr_test_data);
-
-        String inv_cp_data = "create table if not exists inv_cp_data ( "
-                + "_id Integer primary key  , "
-                + "mfg varchar (8), "
-                + "value text, "
-                + "address text, "
-                + "flag text)";
-        db.execSQL(inv_cp_data);
-
-        String task_tab = "create table if not exists task_data ( "
-                + "_id Integer primary key  , "
-                + "seq varchar (20), "
-                + "code varchar (5) ,"
-                + "name text, "
-                + "mfg varchar (8),"
-                + "rank varchar (5), "
-                + "tag varchar (5), "
-                + "data text,"
-                + "progress varchar (5),"
-                + "pcb varchar (12) )";
-        db.execSQL(task_tab);
+        for (String[] table : TABLES)
+        {
+            StringBuilder create = new StringBuilder("create table if not exists ")
+                    .append(table[0]).append(" ( ");
+            for (int i = 1; i < table.length; i++)
+            {
+                if (i > 1)
+                    create.append(", ");
+                create.append(table[i]);
+            }
+            create.append(")");
+            db.execSQL(create.toString());
+        }
+    }
+
+    /**
+     * Adds to every existing table each column from TABLES that it lacks. Old rows read null in
+     * an added column. A missing primary key column cannot be added by SQLite and is only logged.
+     * @param db SQLiteDatabase
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        for (String[] table : TABLES)
+        {
+            Set<String> existing = readColumnNames(db, table[0]);
+            for (int i = 1; i < table.length; i++)
+            {
+                String column = table[i].trim().split("\\s+")[0];
+                if (existing.contains(column.toLowerCase(Locale.US)))
+                    continue;
+                if (table[i].toLowerCase(Locale.US).contains("primary key"))
+                {
+                    LogModel.i("YT**LocalHelper", "cannot add key column " + column + " to " + table[0]);
+                    continue;
+                }
+                db.execSQL("alter table " + table[0] + " add column " + table[i]);
+                LogModel.i("YT**LocalHelper", "added column " + column + " to " + table[0]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
